When a viewport is written, its default lighting type goes out as a single byte. Any value outside 0 to 255 is silently reduced to its low eight bits. A lighting type of 300 comes back as 44, and -1 comes back as 255, with no sign that anything changed. Callers who build or edit viewports in code need a way to turn this silent truncation into a clear failure, so bad data is caught at write time. Existing callers must keep today's lenient behaviour unless they opt in.

Today `readExtraC` reads the default lighting type with `readRowChar() & 0xff`, so a freshly read value always lies in 0 to 255. `writeExtraC` coalesces a null to 0 and then casts the short to `byte` before calling `Writer.writeRowChar`. The comment there explains that the cast restores the same bits for values that came from a read. That holds only for 0 to 255. The viewport's setter takes a short, so code that edits a viewport can store anything from -32768 to 32767, and the cast keeps just the low byte.

With a lighting type of 300 (0x12C), the cast yields 0x2C and the file records 44. Reading it back gives 44. With -1, the byte is 0xFF, and the masked read turns it into 255. Neither case raises anything, so a wrong value reaches the saved file unnoticed. A value of 255 or 0 round-trips correctly either way.

I want an opt-in strict mode. When it is on, `writeExtraC` refuses a lighting type outside 0 to 255 with an `IllegalArgumentException` that names the value. When it is off, which is the default, the byte written stays exactly as it is now. The reader is constructed with `new ViewportGridReader(new CadViewport(), docVersion, layerSet)`, so the existing three-argument constructor has to stay, and its behaviour cannot change. A boolean field that starts false, plus a plain getter and setter, covers this without touching that constructor or the stored format.

One alternative the code suggests is clamping to 0..255 instead of throwing. Clamping is just another silent rewrite of the value: 300 would become 255, a different lighting type, still with no sign of a problem. Another is validating in `readExtraC`, but the mask there already guarantees the range, so nothing can go wrong on that side. The only gap is on the write side.

In `writeExtraC` I compute the coalesced lighting type once, at the top of the method. The check runs there, before the lighting flag bit or anything else in this method is written. The later `writeRowChar` call reuses the same local, cast to byte exactly as before, so the non-strict output is byte-for-byte unchanged. The range test lives in a small private static helper at the end of the class so the write method stays readable. The bounds are inclusive on both ends: 0 and 255 pass, while -1 and 256 fail. A null lighting type still coalesces to 0 and passes.

One consequence needs stating. `writeExtraC` runs inside the inherited write, which `write` wraps between `initWriteStringTable` and `flushStringTable`. An exception thrown there leaves `flushStringTable` unreached, and earlier parts of the bit stream are probably already written by the inherited code. The caller should treat the stream as unusable after the exception. Since the whole point is to fail rather than emit a wrong file, that seems acceptable. I document it on the field so nobody expects a partial write to be valid.

I also update the class header comment to describe the new mode, and the comment beside the byte cast. That comment currently implies the cast is always lossless, which is only true for values that fit in a byte. After the change it says that outside strict mode, out-of-range values keep only their low byte.

A test should pin down several things. With strict mode off, a lighting type of 300 still writes the byte 0x2C. With strict mode on, 300 and -1 each throw, and the message contains the offending value. With strict mode on, 0, 255 and a null lighting type write normally, with 255 written as 0xFF. A new reader reports `isStrictLightingType()` as false until the setter is called.

@@ -3,7 +3,9 @@
  * lighting, brightness, contrast and ambient color fields to the inherited viewport layout. read
  * loads the string table before the inherited read; write opens a string table, runs the inherited
  * write, and then flushes it, so every string added during the inherited write is included. Each
- * write step replaces a null field with zero or false through NullCoalescer.
+ * write step replaces a null field with zero or false through NullCoalescer. With strict lighting
+ * type checking enabled, write rejects a default lighting type outside 0 to 255 instead of keeping
+ * only its low byte.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -14,8 +16,22 @@
 
 public class ViewportGridReader extends ViewportShadePlotReader {
 
+    // When true, writeExtraC throws for a default lighting type that does not fit in one unsigned
+    // byte instead of writing its low eight bits. Off by default. The exception is raised during
+    // the inherited write, so the bit stream and string table are left incomplete and should be
+    // discarded.
+    private boolean strictLightingType;
+
     public ViewportGridReader(CadViewport viewport, int size, ObjectContext context) {
         super(viewport, size, context);
+    }
+
+    public boolean isStrictLightingType() {
+        return strictLightingType;
+    }
+
+    public void setStrictLightingType(boolean strictLightingType) {
+        this.strictLightingType = strictLightingType;
     }
 
     @Override
@@ -85,13 +101,25 @@
 
     @Override
     protected void writeExtraC() {
+        short lightingType = NullCoalescer.coalesce(getViewport().getDefaultLigtingType(), ((short) 0)).shortValue();
+        // Checked before anything in this method is written.
+        if (strictLightingType) {
+            checkLightingType(lightingType);
+        }
         Writer.writeBit(NullCoalescer.coalesce(getViewport().getDefaultLigtingFlag(), false).booleanValue());
         // The cast back to byte restores the same bits, so 255 is written as the byte 0xFF that
-        // was read.
-        Writer.writeRowChar((byte) NullCoalescer.coalesce(getViewport().getDefaultLigtingType(), ((short) 0)).shortValue());
+        // was read. Outside strict mode a value below 0 or above 255 keeps only its low byte.
+        Writer.writeRowChar((byte) lightingType);
         Writer.writeBitDouble(NullCoalescer.coalesce(getViewport().getViewBrigtness(), 0.0d).doubleValue());
         Writer.writeBitDouble(NullCoalescer.coalesce(getViewport().getViewContrast(), 0.0d).doubleValue());
         // A null ambient color is written as color 0.
         Writer.writeCmColor(NullCoalescer.coalesce(getViewport().getAmbientElement1(), ((short) 0)).shortValue());
     }
+
+    private static void checkLightingType(short lightingType) {
+        if (lightingType < 0 || lightingType > 0xff) {
+            throw new IllegalArgumentException("Default lighting type " + lightingType
+                    + " does not fit in one unsigned byte (0-255)");
+        }
+    }
 }
